During a call, whatever the camera sees goes to the other side as soon as the frame consumer is ready. A user who wants a moment of privacy has no way to stop being seen and still check their own preview. Let callers hide the outgoing picture and show it again at any time: the remote side should get black, the local preview should carry on, and every call should start visible.

In the draw callback, the only thing that decides whether a picture leaves the device is ismVideoFrameConsumerReady(). Once it returns true, consumeByteArrayFrame receives backImage, the buffer holding the processed camera bytes, on every frame. That flag describes the state of the consumer, not what the user wants, so nothing in FUManager can express "keep the call going but do not show me". I want a separate switch here, because this callback is where the local picture and the sent picture part ways: the texture id goes back to CameraRenderer, and the byte buffer goes to the consumer.

The cheap option is to add the switch to the readiness condition and skip the push while hidden. I decide against it because the remote side would then probably keep showing the last frame it received, which is a frozen image of the very person who wanted to be hidden. It could also look like a broken connection. Pushing black frames at the same size, orientation and pace keeps the stream alive and makes the state unambiguous. Face processing still has to run while hidden, since the preview is drawn from the texture it returns; overwriting only the byte buffer leaves that texture alone.

Black in NV21 is not all zeros: zero chroma comes out green. The first cameraWidth * cameraHeight bytes are luma and get 16, and the interleaved chroma after them gets 128, the neutral value. For a 2x2 frame of six bytes, the consumer today gets whatever six processed bytes are in backImage. With the switch on, it gets 16, 16, 16, 16 and then two bytes of 128, which Java prints as -128. With the switch off, the loop is skipped and the processed bytes go out as they do now. At 1280x720, the loop writes 921,600 luma bytes and 460,800 chroma bytes, a modest cost per frame that is paid only while hidden and only when the consumer is ready.

The switch is probably flipped from a button on the main thread and read on the GL thread, so the field has to be volatile. A frame that is already past the check when the switch flips can still go out with the camera picture; the following one is black. FUManager is also a singleton, so a hidden state left over from one call would silently black out the next. I therefore clear it at the start of init. FaceVideoActivity calls init before it hands the renderer to its view, so a caller that wants to start a call hidden can set the switch right after init. Existing callers never touch it and keep today's behaviour.

A test should drive the draw callback with a ready consumer and check the pushed bytes with the switch off, on, and off again, along with an unchanged returned texture id. It should also check that calling init again while hidden brings the camera picture back, and that nothing is pushed while the consumer is not ready, hidden or not.

@@ -4,7 +4,8 @@
  * CameraRenderer, and the CameraRenderer's callbacks drive the FURenderer on the GL thread. On
  * each frame, the NV21 camera bytes and texture go through FURenderer. It returns the texture to
  * display and writes the processed bytes into a buffer, which is pushed to VideoChatManager's
- * frame consumer once that consumer is ready. Camera switches update the orientation sent with
+ * frame consumer once that consumer is ready. While the outgoing video is hidden, the buffer is
+ * blacked out before it is pushed. Camera switches update the orientation sent with
  * each frame. The lifecycle methods forward to CameraRenderer, so init must run before any of them
  * or they throw NullPointerException.
  */
@@ -35,6 +36,11 @@
      * arrives.
      */
     private int mCameraOrientation;
+    /**
+     * Whether black frames are sent in place of the camera picture. Set by callers and read on the
+     * GL thread, hence volatile.
+     */
+    private volatile boolean mOutgoingVideoHidden;
 
     public static FUManager getInstance() {
         return ourInstance;
@@ -44,10 +50,25 @@
     }
 
     /**
+     * Hides the camera picture from the remote side, or shows it again. While hidden, black frames
+     * are sent so that the remote side does not freeze on the last picture; the local preview is
+     * not affected. init makes the video visible again, so call this after init.
+     */
+    public void setOutgoingVideoHidden(boolean hidden) {
+        mOutgoingVideoHidden = hidden;
+    }
+
+    public boolean isOutgoingVideoHidden() {
+        return mOutgoingVideoHidden;
+    }
+
+    /**
      * The context is cast to Activity, so it must be one. The videoChatManager passed here is
      * captured by the draw callback and read on every frame.
      */
     public void init(Context context, GLSurfaceView surfaceViewLocal, VideoChatManager videoChatManager) {
+        // This instance outlives a single call, so a hidden state must not leak into the next one.
+        mOutgoingVideoHidden = false;
         mFURenderer = new FURenderer
                 .Builder(context)
                 .maxFaces(2)
@@ -81,6 +102,13 @@
                 // ready flag is only true between its start and stop/close callbacks. Frames are
                 // stamped with elapsedRealtime at push time, not with the camera timeStamp.
                 if (videoChatManager.ismVideoFrameConsumerReady()) {
+                    if (mOutgoingVideoHidden) {
+                        // Black in NV21: luma 16 for every pixel, then neutral chroma 128.
+                        int lumaSize = cameraWidth * cameraHeight;
+                        for (int i = 0; i < backImage.length; i++) {
+                            backImage[i] = (byte) (i < lumaSize ? 16 : 128);
+                        }
+                    }
                     videoChatManager.getmIVideoFrameConsumer().consumeByteArrayFrame(backImage, MediaIO.PixelFormat.NV21.intValue(), cameraWidth, cameraHeight, mCameraOrientation, SystemClock.elapsedRealtime());
                 }
                 // The returned texture id is what CameraRenderer draws locally, so the preview
